The adapter hands out one element click listener that calls the adapter's own handler and then a single external listener fixed at construction. Every extra party that cares about cell clicks must be folded into that one external listener, which also has to check the adapter mode itself. Nothing can be unregistered later. I want callers to be able to add and remove element click listeners at any time, each limited to the modes it cares about. The adapter's own handling must still run first and in every mode, and today's constructor behaviour must not change.

Today the constructor builds a `CompositeOnClickListener`, adds `minnerOnItemClickListener` to it, and adds `externalOnClickListener` when it is not null. `getElementClickListener` hands that composite out as the single click target for every grid cell. The composite keeps a plain `List<View.OnClickListener>`, has only `addOnClickListener`, and its `onClick` calls every entry in insertion order. The inner listener branches on `mnMode` itself. The external listener, by the inner listener's own comment, "still runs" whatever the mode is.

This gives two concrete limits. First, the set of listeners is frozen once the constructor returns. The composite is private, it has no removal, and nothing in the adapter exposes `addOnClickListener`. Second, there is no mode awareness outside the inner listener. The adapter works in three modes (`MODE_REGULAR`, `MODE_SELECT_FAVORITES`, `MODE_SELECT_APPS_TO_SHARE`), and the fragment drives them by calling `setMode` before the share and favorites flows. So any external behaviour that only matters in one mode has to be one listener that reads `getMode()` and branches. Each new reaction to a cell click means reopening that one listener.

I want the adapter itself to offer registration and removal, with an optional mode filter per listener. There are other ways to do this. I could keep the single external listener and expose a setter to swap it, but that still forces one object to multiplex everything. I could add a second, per-mode external listener field, but that is a fixed shape that breaks again as soon as there are two interested parties in one mode. The composite is already meant to be the "more than one instance" extension point, so it should carry the filter itself. Each entry becomes a listener plus the set of modes it runs in.

For the entry I plan a small private static class, `ModeFilteredListener`, that holds the listener and a `SparseBooleanArray` of modes. An empty set means every mode. That rule lets the existing constructor calls stay exactly as they are. `addOnClickListener(minnerOnItemClickListener)` and `addOnClickListener(externalOnClickListener)` become varargs calls with zero modes, so both still run in every mode and in the same order. `SparseBooleanArray` is the platform's cheap int-keyed set and sits next to the `SparseIntArray` this file already imports. I add the import for it.

The composite's `onClick` reads `mnMode` once at the start of dispatch and runs only the entries whose filter matches. Reading it once matters. If some listener changed the mode during a click, later listeners should still be judged by the mode the user clicked in, not by a mode that came in partway through the click. The inner listener already branches on `mnMode` at its own start, so the two agree.

Dispatch also iterates over a copy of the list. Once registration is public, a listener may well unregister itself, or register another, from inside `onClick`. With the current for-each over the live `ArrayList`, that would throw a `ConcurrentModificationException` at the next step. With a snapshot, the change takes effect from the next click and the current click finishes with the set it started with. I keep the existing rule that an exception in one listener stops the rest, because changing that would alter what callers observe today.

Registration has three edge cases. The first is adding a listener that is already registered. Appending a second entry would call it twice per click, which is never what anyone wants. So `addOnClickListener` looks the listener up by identity. If it is found, the entry is replaced in place with the new filter, which keeps its original dispatch position. Otherwise the entry is appended. I match by identity rather than `equals` because listeners are usually anonymous classes, and identity is what registration and removal mean here. The second case is null. The constructor already skips a null external listener, so the public `addElementClickListener` ignores null the same way, and `removeElementClickListener` returns false for it. The third case is the inner listener. It is protected, so a subclass could pass it in. If it could be removed or narrowed to one mode, the selection toggling in `onElementClickListenerSelectFavoritesMode` and the active-element update in `onElementClickListenerRegularMode` would silently stop. Both public methods therefore refuse `minnerOnItemClickListener`: add returns without effect and remove returns false.

Ordering follows from appending. The inner listener is the first entry and can never be removed or re-added. Everything registered later lands after it, unless it replaces its own earlier slot. So the constructor comment's promise, that the adapter's own update happens before outside listeners run, now covers all of them, and I extend that comment to say so. The external listener given to the constructor can be removed like any other. If it is registered again afterwards, it goes to the end, still after the inner one.

Because the composite is a non-static inner class, its `onClick` can read the outer `mnMode` directly, so no mode plumbing is needed. `ModeFilteredListener` itself is static since it only holds data. A mode value outside the three constants is just a key that never matches, so a listener filtered to it never runs. That mirrors how the inner listener treats unknown modes today.

On the public side, besides add and remove, I add a query that tells whether a given listener is registered and would run in a given mode. It is cheap given the lookup helper, and it lets a caller or a test confirm registration state without simulating a click. The comment inside `getElementClickListener` changes to say that the returned listener dispatches by mode. The inner listener's comment, which says "the external listener still runs", is reworded to "listeners registered for every mode, such as the external one", so it stays true once filtered listeners exist. The block comment above the composite gains a line about the mode filter.

Here is an example. Take a listener A registered with `addElementClickListener(A, MODE_SELECT_APPS_TO_SHARE)`, and suppose the constructor received an external listener E. With `mnMode` at 0, a cell click runs the inner listener (regular mode, so the active element index moves), then E; A is skipped. After `setMode(MODE_SELECT_APPS_TO_SHARE)`, the same click runs the inner listener (the cell's selection toggles and its badge updates), then E, then A. Today A cannot be registered at all, so E would have to check `getMode() == 2` and do A's work itself.

A second example: A calls `removeElementClickListener(A)` from inside its own `onClick` in share mode. Under the current composite, a self-removal like that would throw on the next iteration. With the snapshot, that click completes, the call returns true, and on the next click only the inner listener and E run. Calling `addElementClickListener(A, MODE_SELECT_FAVORITES)` and then `addElementClickListener(A)` leaves one entry for A, in its first position, running in every mode.

A test should pin down these points:
- the inner listener always runs first and in every mode, and it cannot be removed or re-filtered;
- a filtered listener is called only in its modes, and the mode is read at the start of the click;
- re-adding replaces the filter without duplicating the entry;
- removal returns true once and false afterwards;
- changing registration during dispatch neither throws nor affects the click in progress;
- a null external listener in the constructor still leaves only the inner one registered.

None of the existing public methods change signature or results. The fragment's constructor call and its use of `getMode`, `setMode` and the selection helpers keep working as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,16 @@
 		super(activity, listView, items, nViewTypeCount, typeMap);
 			
 		// The inner listener is added first, so the adapter's own selection or active-element
-		// update is done before the external listener runs.
+		// update is done before the external listener runs. Listeners registered later through
+		// addElementClickListener are appended after it, so this order also holds for them.
 		mcompositeOnClickListener = new CompositeOnClickListener();
         minnerOnItemClickListener = new View.OnClickListener()
     	{
             @Override
             public void onClick(View v) 
 			{
-            	// Any other mode value makes the inner listener do nothing, but the external
-            	// listener still runs.
+            	// Any other mode value makes the inner listener do nothing, but listeners
+            	// registered for every mode, such as the external one, still run.
             	if (mnMode == MODE_REGULAR)
                     	
             		onElementClickListenerRegularMode(v)	;
@@ -72,6 +74,7 @@
             } 
 		};
 
+		// Both are registered without a mode filter, so they run in every mode.
 		mcompositeOnClickListener.addOnClickListener(minnerOnItemClickListener);
 		if (externalOnClickListener != null)
 			mcompositeOnClickListener.addOnClickListener(externalOnClickListener);		    		
@@ -151,7 +154,48 @@
 	
 	public View.OnClickListener getElementClickListener()
 	{
+		// Dispatches each click to the registered listeners whose mode filter matches the
+		// mode in effect when the click arrives.
 		return mcompositeOnClickListener;
+	}
+
+//----------------------------------------------
+//	Register an additional element click listener
+//	that runs only in the given modes (every mode
+//	if none are given).
+//----------------------------------------------
+	public void addElementClickListener(View.OnClickListener listener, int... modes)
+	{
+		// The adapter's own listener always runs first and in every mode; it cannot be
+		// registered again with a narrower filter.
+		if ((listener == null) || (listener == minnerOnItemClickListener))
+			return;
+
+		// A listener that is already registered keeps its position and only takes the new
+		// mode filter, so it is never called twice for one click.
+		mcompositeOnClickListener.addOnClickListener(listener, modes);
+	}
+
+//----------------------------------------------
+//	Unregister an element click listener.
+//	Returns false if it was not registered.
+//----------------------------------------------
+	public boolean removeElementClickListener(View.OnClickListener listener)
+	{
+		// The adapter's own listener stays; selection and active-element updates depend on it.
+		if ((listener == null) || (listener == minnerOnItemClickListener))
+			return false;
+
+		return mcompositeOnClickListener.removeOnClickListener(listener);
+	}
+
+//----------------------------------------------
+//	Whether the listener is registered and would
+//	run for a click made in the given mode.
+//----------------------------------------------
+	public boolean isElementClickListenerActive(View.OnClickListener listener, int nmode)
+	{
+		return mcompositeOnClickListener.runsInMode(listener, nmode);
 	}
 	
 
@@ -404,33 +448,107 @@
  //----------------------------------------------------
  //	This class allows extending the responsibility of 
  //	onClickListener to more than one instance.
+ //	Each listener carries a mode filter and only runs
+ //	for clicks made while the adapter is in one of its modes.
  // 
  // Since we have an inner and external OnClickListener's, 
  // we must have a composite that will have both inner and external supportive.
  //----------------------------------------------------
 	private class CompositeOnClickListener implements View.OnClickListener
 	{
-		List<View.OnClickListener> mlistListeners;
+		List<ModeFilteredListener> mlistListeners;
 		
 		public CompositeOnClickListener()
 		{
 			super();
-			mlistListeners = new ArrayList<View.OnClickListener>();
-		}
-		
-		public void addOnClickListener(View.OnClickListener listener)
-		{
-			mlistListeners.add(listener);
+			mlistListeners = new ArrayList<ModeFilteredListener>();
+		}
+		
+		public void addOnClickListener(View.OnClickListener listener, int... modes)
+		{
+			ModeFilteredListener entry = new ModeFilteredListener(listener, modes);
+			int nindex = indexOf(listener);
+
+			// Re-adding a listener replaces its mode filter in place instead of adding a
+			// second entry, so the dispatch order stays as first registered.
+			if (nindex >= 0)
+				mlistListeners.set(nindex, entry);
+			else
+				mlistListeners.add(entry);
+		}
+
+		public boolean removeOnClickListener(View.OnClickListener listener)
+		{
+			int nindex = indexOf(listener);
+
+			if (nindex < 0)
+				return false;
+
+			mlistListeners.remove(nindex);
+			return true;
+		}
+
+		public boolean runsInMode(View.OnClickListener listener, int nmode)
+		{
+			int nindex = indexOf(listener);
+			return (nindex >= 0) && mlistListeners.get(nindex).runsInMode(nmode);
+		}
+
+		private int indexOf(View.OnClickListener listener)
+		{
+			// Listeners are matched by identity, not by equals.
+			int nsize = mlistListeners.size();
+
+			for (int i = 0; i < nsize; ++i)
+			{
+				if (mlistListeners.get(i).mlistener == listener)
+					return i;
+			}
+			return -1;
 		}
 		
 		@Override
 		public void onClick(View v)
 		{
 			// Listeners run in the order they were added; an exception in one stops the rest.
-			for(View.OnClickListener listener : mlistListeners)
-			{
-				listener.onClick(v);
-			}
+			// The mode is read once, so a listener that changes the mode during this click does
+			// not change which of the later listeners run. The list is copied first, so a listener
+			// may register or unregister listeners here; that takes effect from the next click.
+			int nmode = mnMode;
+			List<ModeFilteredListener> listSnapshot = new ArrayList<ModeFilteredListener>(mlistListeners);
+
+			for (ModeFilteredListener entry : listSnapshot)
+			{
+				if (entry.runsInMode(nmode))
+					entry.mlistener.onClick(v);
+			}
+		}
+	}
+
+ //----------------------------------------------------
+ //	A click listener together with the modes it runs in.
+ //	An empty mode set means every mode.
+ //----------------------------------------------------
+	private static class ModeFilteredListener
+	{
+		final View.OnClickListener	mlistener	;
+		final SparseBooleanArray	msetModes	;
+
+		ModeFilteredListener(View.OnClickListener listener, int[] modes)
+		{
+			mlistener = listener;
+			msetModes = new SparseBooleanArray();
+
+			if (modes != null)
+			{
+				for (int nmode : modes)
+					msetModes.put(nmode, true);
+			}
+		}
+
+		boolean runsInMode(int nmode)
+		{
+			return (msetModes.size() == 0) || msetModes.get(nmode, false);
 		}
 	}
 }
